The code-check screen never says which phone number the code is sent to: the number passed in as the "mobile" extra is never shown. Users should see that number, with its middle digits hidden, so they can tell whether the right phone will get the text.

The screen reads the number from the intent's "mobile" extra. It uses that number to send the text code and to check it, but never shows it anywhere. The `tel_no` text view is already looked up in `initView`, yet nothing ever sets its text. The layout probably holds a label or placeholder there, so a user who mistyped the number on the previous step gets no hint on this screen. Showing the number is the natural use of `tel_no` and needs nothing from the server.

I want the number masked rather than shown in full, because this is an account-recovery flow and the screen may be seen by others. I will put the masking in a small private method next to `SendSms`. It keeps the first three and the last four characters and puts an asterisk in place of each character between them. A fixed "****" would be simpler but would hide how long the number is, and a wrong length is one of the mistakes the user should be able to spot. I set the text right after `mobile` is read, before `getData` runs. That way the number shows even when there is no network and no code goes out.

For edge cases, a missing extra gives `mobile == null`, so the method returns an empty string and `setText` gets no null. Numbers shorter than eight characters are shown unchanged, because three plus four kept characters would leave nothing to hide. An eight-character number gets exactly one asterisk. Sending, checking, the countdown and the handler messages do not change, and the value passed to `SendFindPwdThread`, `CheckFindPwdThread` and `FindPwdActivity03` is still the unmasked `mobile`. A test should pin down the output for null, a seven-character number and an eleven-character number. It should also check that `tel_no` shows the masked form while the threads still receive the raw number.

For example, with "13812345678" `tel_no` now shows "138****5678", where before it showed whatever the layout held. With "1234567" it shows "1234567", and with no extra it shows an empty text.

@@ -86,6 +86,8 @@
         // mobile is read before getData is called, so SendSms already has it. The same value is
         // used for sending and for checking the code.
         mobile = getIntent().getStringExtra("mobile");
+        // Show which number the code goes to, with the middle digits hidden.
+        tel_no.setText(maskMobile(mobile));
 
         getData(new IIdentifyListener() {
             @Override
@@ -113,6 +115,27 @@
         }else {
             Common.toast(FindPwdActivity02.this, "未检测到可用网络");
         }
+    }
+
+    /**
+     * 手机号脱敏显示
+     * Keeps the first three and last four characters and puts an asterisk in place of each one
+     * between them, so 13812345678 shows as 138****5678. Shorter numbers are shown as they are,
+     * and a missing number as an empty text.
+     */
+    private String maskMobile(String number){
+        if (number == null){
+            return "";
+        }
+        if (number.length() < 8){
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**点击事件**/
